The favorite handling in the quiz card repeats itself. The click handler works out the add-or-remove analytics action twice with the same condition, and the label setter repeats the resource lookup in both branches. This should be simpler, with behaviour unchanged.

Today `favoriteListener` passes the same ternary over `presenter.item2.isFavorite` twice to `AnalyticsTracker.sendEvent`. It is used once as the event action and once, in parentheses, as the prefix of the label, which ends with `" - " + presenter.item2.Title`. The two copies must stay identical or the action and label would disagree, and the line as written is hard to read. `setFavoriteLabel` has the same pattern on a smaller scale. It calls `context.getResources().getString(...)` in both arms of a ternary when only the string resource id differs.

For the listener I work out the action once into a local and reuse it for the event argument and the label. The constants in `AnalyticsTracker.EventNames` are probably plain `String` constants. They are concatenated with `" - "` and passed where an event name is expected, so a `String` local fits and still has to be checked against that class. I considered caching `presenter.item2` in a local too. I leave it alone because its declared type is not certain, and the fields read from it would then have to resolve on that type. For the label I pick the resource id with the ternary and call `getString` once. Colour setting and `invalidate()` stay as they are.

Nothing observable changes. The action is still chosen from the state before the tap, because the local is computed at the same point, ahead of the login check and `presenter.showAddDialog()`. The guest branch, the click counter and the dialog are untouched. The existing comment above the analytics call stays accurate. A test should pin down that for a favorited item the event action and the label prefix are both the removal name, and the add name otherwise. It should also check that the label shows `favoriteLabelOn` for true and `favoriteLabelOff` for false.

Take an item with `isFavorite` true and `Title` "apple". Both today and afterwards, the event is sent with action `removeFromFavoriteClick` and label `removeFromFavoriteClick + " - apple"`. With `isFavorite` false, both versions send `addToFavoriteClick` with label `addToFavoriteClick + " - apple"`. `setFavoriteLabel(false)` shows the `favoriteLabelOff` text in both versions.

@@ -119,9 +119,9 @@
             // The analytics action depends on the state before the tap: an item already in
             // favorites logs a removal click, otherwise an add click, labelled with the action and
             // the item title.
-            AnalyticsTracker.sendEvent(getSourceName(), presenter.item2.isFavorite ? AnalyticsTracker.EventNames.removeFromFavoriteClick :
-                    AnalyticsTracker.EventNames.addToFavoriteClick, (presenter.item2.isFavorite ? AnalyticsTracker.EventNames.removeFromFavoriteClick :
-                    AnalyticsTracker.EventNames.addToFavoriteClick) + " - " + presenter.item2.Title);
+            String eventName = presenter.item2.isFavorite ? AnalyticsTracker.EventNames.removeFromFavoriteClick :
+                    AnalyticsTracker.EventNames.addToFavoriteClick;
+            AnalyticsTracker.sendEvent(getSourceName(), eventName, eventName + " - " + presenter.item2.Title);
             // Guests are sent to login with the item ID and title, and the label is reset to off.
             // The return skips the click counter and the add dialog.
             if (!ApplicationData.getInstance().getUserDetails().isLoggedInUser()) {
@@ -209,8 +209,8 @@
     }
 
     public void setFavoriteLabel(boolean favorite) {
-        favoriteLabel.setText(favorite ? context.getResources().getString(R.string.favoriteLabelOn) :
-                context.getResources().getString(R.string.favoriteLabelOff));
+        int labelId = favorite ? R.string.favoriteLabelOn : R.string.favoriteLabelOff;
+        favoriteLabel.setText(context.getResources().getString(labelId));
         favoriteLabel.setTextColor(context.getResources().getColor(R.color.favoriteLabel));
         favoriteLabel.invalidate();
     }
